A solution report can be filled with site sub-reports and summary items one entry at a time, but the cost-benefit list can only be replaced as a whole. It also starts out empty-handed as null, so code that wants to contribute a single cost-benefit entry must first check for null, build its own list and hand it over. Collections of sub-reports or summary items also have to be looped over by every caller. The report should accept single cost-benefit entries and whole batches for all three lists, keeping entries in the order they are supplied.

The report class holds three lists. Two of them, the site sub-reports and the summary items, are created eagerly as empty ArrayLists and grow through addSubReport and addSummaryItem, each appending one element. The third, benefitList, has no initializer. Its field comment says getBenefitList returns null until setBenefitList is called. The only way to get cost-benefit data into a report is to pass a complete ArrayList to setBenefitList.

That asymmetry is the gap I want to close. A producer that computes cost-benefit entries one at a time, perhaps per site in the same loop that builds the sub-reports, cannot follow the same pattern it uses for the other two lists. It has to keep a separate list of its own and hand it over at the end. Or it has to call getBenefitList, test for null, create and set a list, and then add to it. Calling getBenefitList().add(x) on a fresh report throws a NullPointerException, which is an easy mistake to make because getSubReports().add(x) works fine on a fresh report.

There is a smaller awkwardness on the other two lists. When a caller already holds a collection of sub-reports or summary items, the only entry points take a single element, so every such caller writes the same loop. A batch append for each list makes population uniform. Any list can take one entry or many, in the order supplied.

I considered initializing benefitList to an empty ArrayList at declaration, as the other two are. That would make getBenefitList().add(x) work. But it changes what getBenefitList returns on a fresh report from null to an empty list. The field comment spells out the null behaviour as intended, and the class is mapped field by field for serialization, so a null field and an empty list may well be written differently. I don't want to shift that for reports that never receive benefits. So the list stays null until something is actually added. The single-entry method, addBenefit, creates it lazily on first use.

The batch variant for benefits, addBenefits, needs one decision. What should an empty collection do when no list exists yet? If it created an empty list, then "I added nothing" would still turn a null into an empty list and change the report's state. I prefer that adding nothing changes nothing. So addBenefits returns early on an empty collection, and the list stays null if it was null. When the collection is not empty and no list exists, the method creates one sized to the incoming collection and appends all of it.

Aliasing is a subtle case. setBenefitList stores the caller's list itself, not a copy. If a caller sets a list and then calls addBenefit, the new entry goes into that same list object, and the caller sees it. I keep this rather than copying on set. Copying would change the behaviour of setBenefitList for existing callers, who may rely on seeing later changes through their own reference. The doc comment on the new method states the behaviour plainly so it is not a surprise.

For the batch methods on sub-reports and summary items I use ArrayList.addAll. It appends in the collection's iteration order after whatever is already there, which matches "appended in call order" in the header comment. The parameters are typed Collection<? extends SiteSubReport> and Collection<? extends SummaryItem>, so lists of subtypes are accepted too. A null collection throws a NullPointerException from addAll, just as the rest of the class does nothing special for nulls. I document that the argument must not be null rather than add a silent guard, which would hide caller bugs.

The existing methods keep their names and signatures. OutputReport only hands whole reports around, and the criteria dialog reads getFixedCost, getObjectiveCost, getTotalCost and getSolutionName. None of those are touched. Neither are the three cost fields or their comment that totalCost is stored as set. The new methods are purely additive.

Two comments become inaccurate and need mending. The class header says the cost-benefit list is "set as a whole". It now can also be appended to, and all three lists accept batches. The benefitList field comment says the getter returns null until setBenefitList is called. It should say it returns null until a list is set or the first entry is added. The change also needs java.util.Collection imported next to the existing ArrayList import.

Take a concrete case. Say a fresh report has one sub-report s0 already added, and a caller holds a list [s1, s2]. Today it must call addSubReport twice, and getSubReports then yields [s0, s1, s2]. With the batch method, a single addSubReports call yields the same [s0, s1, s2]. For benefits, today a fresh report gives null from getBenefitList, and getBenefitList().add(b) throws. After addBenefit(b) on a fresh report, getBenefitList returns a new list containing just b. If the caller had first called setBenefitList(myList) with myList holding [a], then addBenefit(b) leaves both getBenefitList and myList holding [a, b].

For the empty-batch case, addBenefits with an empty collection on a fresh report leaves getBenefitList returning null, exactly as before the call. With a non-empty collection [a, b] on a fresh report it returns [a, b]. A second call with [c] gives [a, b, c].

Tests should pin down several things. Batch appends preserve order and come after existing entries. addBenefit on a fresh report produces a one-element list. addBenefit after setBenefitList appends to the very list that was set. addBenefits with an empty collection leaves a null list null, and leaves an existing list unchanged. getSubReports, getSummaryItems and getBenefitList on an untouched report still return an empty list, an empty list and null, as they do now.

@@ -1,12 +1,14 @@
 /*
- * Bundles one solution's results: site sub-reports and summary items appended in call order, three
- * cost figures, an optional title, description and user credentials, and a cost-benefit list set
- * as a whole. Under field-default mapping, unannotated fields are serialized too. The title and
+ * Bundles one solution's results: site sub-reports and summary items appended in call order, singly
+ * or in batches, three cost figures, an optional title, description and user credentials, and a
+ * cost-benefit list that is either set as a whole or appended to entry by entry or in batches.
+ * Under field-default mapping, unannotated fields are serialized too. The title and
  * user credentials become attributes, and the description becomes an optional element.
  */
 package org.d2m2.data.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
@@ -42,7 +44,7 @@
 	private ArrayList<SummaryItem> summaryItems = new ArrayList<SummaryItem>();
 	/**
 	 * Unlike the other two lists, this one starts null, so getBenefitList returns null until
-	 * setBenefitList is called.
+	 * setBenefitList is called or the first entry is appended through addBenefit or addBenefits.
 	 */
 	private ArrayList<CostBenefit> benefitList;
 
@@ -78,12 +80,34 @@
 		subReports.add(subReport);
 	}
 
+	/**
+	 * Appends every sub-report of the given collection, in its iteration order, after the
+	 * sub-reports already present.
+	 *
+	 * @param reports
+	 *            the sub-reports to append; must not be null
+	 */
+	public void addSubReports(Collection<? extends SiteSubReport> reports) {
+		subReports.addAll(reports);
+	}
+
 	public ArrayList<SummaryItem> getSummaryItems() {
 		return summaryItems;
 	}
 
 	public void addSummaryItem(SummaryItem summaryItem) {
 		summaryItems.add(summaryItem);
+	}
+
+	/**
+	 * Appends every summary item of the given collection, in its iteration order, after the
+	 * summary items already present.
+	 *
+	 * @param items
+	 *            the summary items to append; must not be null
+	 */
+	public void addSummaryItems(Collection<? extends SummaryItem> items) {
+		summaryItems.addAll(items);
 	}
 
 	public double getObjectiveCost() {
@@ -125,4 +149,37 @@
 	public void setBenefitList(ArrayList<CostBenefit> benefitList) {
 		this.benefitList = benefitList;
 	};
+
+	/**
+	 * Appends a single cost-benefit entry. If no list has been set yet, a new one is created
+	 * first. If a list was passed to setBenefitList, the entry is appended to that same list
+	 * object, so the caller holding it sees the new entry too.
+	 *
+	 * @param benefit
+	 *            the entry to append
+	 */
+	public void addBenefit(CostBenefit benefit) {
+		if (benefitList == null) {
+			benefitList = new ArrayList<CostBenefit>();
+		}
+		benefitList.add(benefit);
+	}
+
+	/**
+	 * Appends every cost-benefit entry of the given collection, in its iteration order. An empty
+	 * collection changes nothing, so a list that was never set stays null. Otherwise a new list
+	 * is created first if none has been set yet.
+	 *
+	 * @param benefits
+	 *            the entries to append; must not be null
+	 */
+	public void addBenefits(Collection<? extends CostBenefit> benefits) {
+		if (benefits.isEmpty()) {
+			return;
+		}
+		if (benefitList == null) {
+			benefitList = new ArrayList<CostBenefit>(benefits.size());
+		}
+		benefitList.addAll(benefits);
+	}
 };
